When the applet starts, it waits for the TermoGraf main window with no time limit and ignores interrupts. If the window never appears, the page hangs forever. The thread that started the applet also cannot cancel the wait.

Add an optional limit on this wait, set through a Java system property given in milliseconds. If the property is missing, invalid, zero or negative, the behaviour stays as it is today. Interrupting the starting thread should end the wait. If the window does not arrive, the applet should show a short message instead of the interface, and it should skip the first-start steps that depend on the window.

Today `doInitApplet` builds `TermoGrafApp` and then polls `TermoGrafWin.itself` every 100 ms until it stops being null. The comment above the loop says plainly that there is no time limit and that interrupts are ignored. The `catch (InterruptedException e) { }` swallows the interrupt, so the loop keeps spinning and the interrupted flag is lost. If the static part of the application never finishes loading, `doInitApplet` never returns. The embedding page then sits on a blank applet, and the host has no way to stop it.

The setting has to come from somewhere that works in every way the applet is started. Reading it from `inArgs` looks tempting, but those arguments go straight into `TermoGrafApp`, which probably parses them itself and may reject an unknown switch. Applet parameters would tie me to a host API this class does not use yet. A system property is read with the standard library alone and does not touch the argument protocol. It also lets the limit be set for tests or launchers. I expose the name as a public constant so launchers can refer to it.

The default must stay exactly what it is now. So a missing property, one that does not parse as a long, or one that is zero or negative all mean "no limit". Inside an applet sandbox, `System.getProperty` can throw `SecurityException`. That also has to fall back to no limit rather than break start-up. I keep all of this in one small static helper so the loop stays readable.

The loop gains two exits. Before each sleep, it checks whether a positive limit has run out, measured against `System.currentTimeMillis()` taken just before the loop. If an interrupt arrives, I restore the flag with `Thread.currentThread().interrupt()` and leave, rather than swallowing it. A local boolean remembers that the exit was an interrupt so the message can say which case happened. The deadline is checked before the sleep. That means a window that is already present never costs any time, and with a limit of 5000 the wait ends after about 50 polls. The `invokeAndWait` call and the panel assembly after the loop stay untouched. They only run once the frame exists, as they do now.

When the wait fails, `doInitApplet` must still return a `JPanel`, because the applet base class expects one. Returning null or throwing would probably leave the host in a worse state than a message. I return a small `BorderLayout` panel with a centred `JLabel`. Its text is either "TermoGraf no ha terminado de cargar en N ms." or "La carga de TermoGraf se ha interrumpido.". The text is a plain literal, because I cannot assume a matching entry exists in `CLang`. `JLabel` needs a new import next to `JPanel`. I do not register this panel with `CUtil.setAppMainRoot`, because it is not the application's real root.

`doFinishApplet` dereferences `TermoGrafWin.itself.barraBotones` directly. After a failed wait that would be a `NullPointerException`. A new instance field, `mainWinReady`, is set to true only after the loop finds the frame. `doFinishApplet` returns at once when the field is false, before it touches `dataTgraf` or the window. This guard is not a general null check. It reflects the one new state this option introduces. When the window did load, the existing logic runs unchanged: an early return if a data file was given, otherwise tool 4 is selected and the info dialog is shown.

Two examples make this concrete. With no property set, `readWaitLimit` returns 0. The loop behaves as before, except that an interrupt now ends it. Once the frame appears, `mainWinReady` becomes true and both methods do what they do today. With `-Dtermograf.applet.waitLimit=5000` and a window that never appears, the present code blocks forever. The new code stops after about five seconds and shows the "5000 ms" message, and `doFinishApplet` returns without doing anything. A value such as "abc" or "-3" reads as 0, which means no limit.

The comment about the window wait has to be rewritten, since "no time limit, and interrupts are ignored" would become false. The polling interval stays at 100 ms. Nothing else in the class changes. Existing start-up through `startApplet(new TermoGrafApplet())` in the test suite keeps its current behaviour, because no property is set there.

A test should pin down several things. The unset, invalid, zero and negative property values must all keep the unlimited wait. A small limit with a window that never loads must return a panel holding the timeout message, and `doFinishApplet` must then complete without an exception. Interrupting the starting thread must end the wait and leave its interrupted flag set.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import fensavio.lang.CTgrafLang;
@@ -31,6 +32,12 @@
 
  private TermoGrafApp dataTgraf;
 
+/** Propiedad del sistema con el tiempo máximo de espera (ms) a la ventana principal; ausente, no válida o <=0 = sin límite */
+ public static final String PROP_WAIT_LIMIT="termograf.applet.waitLimit";
+
+/** Indica si la ventana principal llegó a cargarse */
+ private boolean mainWinReady=false;
+
 /**
  * Método de arranque.
  *
@@ -38,16 +45,30 @@
  */
 public JPanel doInitApplet(String[] inArgs)
 {
- // This call returns before the window exists. TermoGrafWin.itself is polled every 100 ms with no
- // time limit, and interrupts are ignored.
+ // This call returns before the window exists. TermoGrafWin.itself is polled every 100 ms until it
+ // appears, the limit given by PROP_WAIT_LIMIT runs out, or the thread is interrupted.
  dataTgraf=new TermoGrafApp(true,inArgs);
  // espera a que cargue la parte estática
+ long auxLimit=readWaitLimit();
+ long auxStart=System.currentTimeMillis();
+ boolean auxInterrupted=false;
  TermoGrafWin auxFrame=TermoGrafWin.itself;
  while (auxFrame==null)
   {
-   try { Thread.sleep(100); } catch (InterruptedException e) { }
+   if (auxLimit>0 && System.currentTimeMillis()-auxStart>=auxLimit)
+    break;
+   try { Thread.sleep(100); }
+   catch (InterruptedException e)
+    {
+     Thread.currentThread().interrupt();
+     auxInterrupted=true;
+     break;
+    }
    auxFrame=TermoGrafWin.itself;
   }
+ if (auxFrame==null)
+  return getWaitFailedPanel(auxLimit,auxInterrupted);
+ mainWinReady=true;
  // itself is set early in initApp; wait until the event thread has finished it (language, first document)
  try { javax.swing.SwingUtilities.invokeAndWait(() -> { }); } catch (Exception e) { }
  // crea un panel con los componentes a incluir
@@ -70,6 +91,9 @@
 public void doFinishApplet()
 throws Exception
 {
+ // Without the main window (wait limit reached or interrupted) there is nothing to prepare.
+ if (!mainWinReady)
+  return;
  CAppInitData auxDataInit=dataTgraf.getDataInit();
  // When a file was passed in, no tool is preselected and no introductory dialog is shown.
  if (auxDataInit.dataFile!=null)
@@ -83,6 +107,42 @@
     "TermoGraf")
  );
 }
+/**
+ * Lee el tiempo máximo de espera a la ventana principal.
+ *
+ * @return Milisegundos de espera; 0 si no hay límite.
+ */
+private static long readWaitLimit()
+{
+ try
+  {
+   String auxVal=System.getProperty(PROP_WAIT_LIMIT);
+   if (auxVal==null)
+    return 0;
+   long auxLimit=Long.parseLong(auxVal.trim());
+   return (auxLimit>0) ? auxLimit : 0;
+  }
+ catch (NumberFormatException e)
+  { return 0; }
+ catch (SecurityException e)
+  { return 0; }
+}
+/**
+ * Panel que se muestra cuando la ventana principal no llega a cargarse.
+ *
+ * @param inLimit Tiempo máximo de espera usado (ms).
+ * @param inInterrupted Si la espera se interrumpió.
+ */
+private JPanel getWaitFailedPanel(long inLimit,boolean inInterrupted)
+{
+ JPanel auxPan=new JPanel();
+ auxPan.setLayout(new BorderLayout());
+ String auxMsg=inInterrupted
+  ? "La carga de TermoGraf se ha interrumpido."
+  : "TermoGraf no ha terminado de cargar en "+inLimit+" ms.";
+ auxPan.add(new JLabel(auxMsg,JLabel.CENTER),"Center");
+ return auxPan;
+}
 public CApp getDataApp()
 { return dataApp; }
 }
